Requests from this helper cannot be stopped once they are sent. A GET carries no Context at all, and although a POST takes one, nothing lets a caller cancel by it. When a screen closes while a request is still running, the reply still reaches its Handler and code runs for a screen that is already gone. Screens should be able to tie their GETs to themselves and cancel everything they started when they finish. Every existing call should keep compiling and behave exactly as it does today.

Today the helper has two entry points. `get(String, Map<String, String>, Handler, int)` wraps the map in `RequestParams`, prints the absolute URL and calls `httpClient.get(getAbsoluteUrl(url), param, new HandlerResponseHandler(handler, retcode))`. `post` takes a `Context`, turns the map into JSON and passes that Context on to `httpClient.post`. Both return at once, and the reply arrives later on the caller's `Handler`, tagged with `retcode`. Nothing in the class gives the caller a way to withdraw a request once it is sent.

The async client already has the mechanism for this. It records requests under the `Context` they were started with, and `cancelRequests(Context, boolean)` stops the ones still in flight for that Context. Two pieces are missing here. The GET path never hands over a Context, because the three-argument `httpClient.get` has none, so a GET cannot be found again. The POST path does register its Context, but the shared `httpClient` is private and the class offers no way to reach the client's cancel call. A screen in an Activity or controller that closes mid-request therefore still receives a message on its Handler afterwards, and whatever the Handler does runs against state that no longer matters.

What I want is a second `get` that takes a `Context` first, in the same leading position that `post` already uses. I also want a static `cancelRequests(Context)` that forwards to the client. I considered changing the existing `get` signature, but many controllers call it with four arguments, so that signature has to stay. I will keep it and make it delegate to the new overload with a null Context. The overload calls `httpClient.get(context, url, param, handler)`. As far as I know of the client, the three-argument form is just that call with a null Context, so existing GETs go down exactly the same path as before. The printed URL, the `RequestParams` built from the map and the `HandlerResponseHandler` wrapping are all unchanged. Overload resolution is safe: one method has four parameters and the other five, so no existing call becomes ambiguous, and the delegating call `get(null, url, params, handler, retcode)` can only match the five-argument version.

I chose not to add cancellation by URL or by `retcode`. Several callers share one Handler and tell calls apart by that code, so cancelling by code is tempting, but the client does not track requests that way. It would mean keeping my own map of request handles in this class, with its own locking and cleanup. Keying by Context reuses what the client already does. It also matches how Android screens end, so a screen can simply call the new method from its teardown.

For `cancelRequests` I pass `true` for interrupting. A request that is already reading its response should also stop, because the point is that the Handler hears nothing more. A null Context returns early, and there are two reasons for that. Null is exactly what all untracked GETs were sent with, so there is nothing meaningful to cancel under it. I also do not want to rely on how the client treats a null key. Requests that have already delivered their reply are unaffected. Whether a cancelled request sends anything to the Handler depends on `HandlerResponseHandler`, which probably forwards only success and failure, so a cancelled call most likely produces no message at all. That still needs to be checked in that class.

One edge case deserves a comment in the docs. Some callers pass `getApplicationContext()` to `post`, for example the contact-picking screen posting to `user/get/batch`. Cancelling by the application context would stop every request registered under it, across screens. The javadoc should point callers towards the Activity they actually want to tie the request to. I also need to keep the class header accurate: it says both methods wrap the Handler and code and return the reply later, and that stays true. I will add a sentence about the optional Context on GET and the new way to cancel, and a short note on `post` that its Context now serves this purpose.

Here is a concrete example. A controller calls `get(origin, param, mHandler, type)`. Under the present lines it goes through the Context-free client call and cannot be cancelled. Under the new lines it goes through `get(null, origin, param, mHandler, type)` and reaches the same client method with a null Context, so the behaviour is identical and it still cannot be cancelled. A new caller writes `get(activity, "user/get/42", params, handler, 3)` and then calls `cancelRequests(activity)` before the server answers. Today that second call does not exist. With the change, the request is stopped, and the Handler probably never sees a message with code 3.

A test should cover three things. First, a GET started with an Activity Context and then cancelled delivers nothing to its Handler. Second, a GET started through the old four-argument method is untouched by `cancelRequests` on any Context. Third, a POST started with a Context is cancelled by the same call, and `cancelRequests(null)` is a harmless no-op.

@@ -3,7 +3,9 @@
  * result through an Android Handler instead of a return value. get and post both build the full
  * URL, hand the call to one shared client, and wrap the caller's Handler and code in a
  * HandlerResponseHandler, so the reply later comes back tagged with that code. post first turns
- * its map into a JSON body.
+ * its map into a JSON body. A request sent with a Context can be stopped later with
+ * cancelRequests for that Context, so a screen that closes does not get late replies; GETs sent
+ * without one stay untracked as before.
  */
 package com.weltefen.http;
 
@@ -49,15 +51,30 @@
 
     public static void get(String url, Map<String, String> params,
             Handler handler, int retcode) {
+        // No Context: the request is sent exactly as before and cannot be cancelled.
+        get(null, url, params, handler, retcode);
+    }
+
+    /**
+     * Same as the other get, but the request is recorded under the given Context so that
+     * cancelRequests with that Context can stop it. Pass the Activity the reply belongs to rather
+     * than the application Context, which every screen shares. A null Context leaves it untracked.
+     */
+    public static void get(Context context, String url, Map<String, String> params,
+            Handler handler, int retcode) {
         // For a GET the client puts these pairs into the query string of the URL.
         RequestParams param = new RequestParams(params);
         System.out.println("getAbsoluteUrl:    " + getAbsoluteUrl(url));
         // Returns at once; the response reaches the handler later, labelled with retcode so one
         // Handler can tell several calls apart.
-        httpClient.get(getAbsoluteUrl(url), param, new HandlerResponseHandler(
+        httpClient.get(context, getAbsoluteUrl(url), param, new HandlerResponseHandler(
                 handler, retcode));
     }
 
+    /**
+     * The request is recorded under the given Context, so cancelRequests with that Context stops
+     * it while it is still running.
+     */
     public static void post(Context context, String url,
             Map<String, Object> params, Handler handler, int retcode)
             throws JsonProcessingException {
@@ -71,8 +88,24 @@
         }
         ByteArrayEntity entity = new ByteArrayEntity(json.getBytes());
         // The body is sent as-is with an application/json content type, not as form fields.
+        // Tracked under context, like the Context-taking get.
         httpClient.post(context, getAbsoluteUrl(url), entity,
                 "application/json", new HandlerResponseHandler(handler, retcode));
+    }
+
+    /**
+     * Stops every request still running that was started with this Context, for example from an
+     * Activity's onDestroy, so a finished screen gets no late replies on its Handler. Requests
+     * sent without a Context are not touched, and requests already answered are unaffected.
+     * Cancelling with the application Context stops every request registered under it.
+     */
+    public static void cancelRequests(Context context) {
+        if (context == null) {
+            // Untracked requests were sent with no Context; there is nothing to cancel by.
+            return;
+        }
+        // true lets a request that is already reading its response be interrupted too.
+        httpClient.cancelRequests(context, true);
     }
 
     /**
